Facebook sessions keep the result of their previous use when they are used again. If a graph request is sent a second time, it reports itself as completed at once, along with the old response and error, before the new answer arrives. If a share dialog is shown again, the flags from the earlier attempt remain set. For example, a share that failed once and then succeeds reports both error and completion. Each send or show should report only its own outcome.

In `RequestSession`, `requestCompleted` and `responseMessage` are written only by the constructor, by `delete()` and by the `onCompleted` callback. `request()` builds a new `GraphRequest` and starts it with `executeAsync`, but it leaves both fields unchanged. When the native side sends the same handle again, for example to retry after an error or to poll a path, `IsRequestCompleted` already answers true straight after `RequestSend`. `GetResponseOnRequest` and the error getters also keep returning the previous answer. A caller that polls for completion will read the stale result as the answer to the new request. `ShareSession` has the same flaw. `completed`, `cancelled`, `error` and `postId` are set in the dialog callbacks and in the `canShow` failure branch, and nothing clears them before another `show()`.

Take a request whose first send fails with code 190. With the current code, a second `RequestSend` returns `S3E_RESULT_SUCCESS`, then `IsRequestCompleted` is true, `IsReceivedErrorOnRequest` is true and `GetErrorCodeOnRequest` is 190, all before the network replies. With the fix, those calls give false, false and 0 until the new response is in. For a share, take an `onError` followed by an `onSuccess` on the next show. Today `isReceivedErrorOnShare` and `IsShareCompleted` are both true. After the fix only completion is true, and `postId` holds the new id.

I clear the state at the start of `request()` and `show()`. I do not do it in the public wrappers `RequestSend` and `Show`, because the sessions own their result state and other paths might call these methods later. I also considered telling callers to delete the session and create a new one. That would leave `isCompleted` misleading for any caller that reuses a handle, and nothing in the API forbids reuse.

Resetting alone leaves a race for requests. If the first send is still in flight when the second one starts, its late `onCompleted` would overwrite `responseMessage` and mark the new request completed. The `request` field always holds the most recent `GraphRequest`, and `GraphResponse.getRequest()` identifies the request a response belongs to. The callback therefore drops any response whose request is not the current one. A side effect is that a response arriving after `delete()` is ignored too, because `request` is null by then. That is preferable to filling in a deleted session and calling `RequestCallback` for it. Share dialogs are modal, so an overlapping callback is not a realistic case there, and the reset is enough.

The rest stays the same: return codes, the `canShow` failure path, which still sets `error` after the reset, parameters that persist across sends, and the fixed invite message. A test should send a request, let it fail, send again, and check that the session reports not completed and no error until the second callback. It should also check that a response to the first request arriving after the resend is discarded. A share test should show twice, with cancel and then success, and check that `isCancelled` is false after the second outcome.

@@ -91,12 +91,23 @@
 
         public int request() {
             Log.d(TAG, "RequestSession request() with graph = " + graphPath);
+            // A session may be sent again. Clear the outcome of the previous send so that
+            // isCompleted, isReceivedError and getResponse describe only the new request until
+            // its response arrives.
+            requestCompleted = false;
+            responseMessage = null;
             // The token is read at send time. If no one is logged in, the request is built with a
             // null token.
             request = GraphRequest.newGraphPathRequest( AccessToken.getCurrentAccessToken(), graphPath, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse message) {
                     Log.d(TAG, "Callback() onCompleted");
+                    // A response to an earlier send that arrives after the session was sent again
+                    // (or deleted) belongs to a superseded request and is dropped.
+                    if (message.getRequest() != request) {
+                        Log.d(TAG, "Callback() ignoring response to a superseded request");
+                        return;
+                    }
                     responseMessage = message;
                     // Set for every response, including error responses. Check isReceivedError
                     // before trusting the result.
@@ -216,6 +227,12 @@
         }
 
         int show() {
+            // Each show starts from a clean outcome, so the flags and post id left by an earlier
+            // show of this session do not leak into the result of this one.
+            completed = false;
+            cancelled = false;
+            error = false;
+            postId = "";
             // shareType must be non-null. It is compared case-sensitively with "invitefriends".
             return (shareType.equals("invitefriends") ? showInvite() : showShare());
         }
